The priority pool keeps each job's arrival number and submitting customer in two maps, and those entries are removed only when a worker starts the job. A job that never starts keeps its entries, and with them the job itself, for the life of the program. That happens when the job is refused, removed from the pool, dropped by purge after cancellation, or handed back by shutdownNow. The maps are static, so this leftover piles up across every pool the factory creates. Each pool should keep its own bookkeeping and drop a job's entry whenever the job leaves the queue without running.

Today execute wraps the job and puts two entries for it into static maps: ARRIVAL gets the next SEQUENCE number and CUSTOMER gets the submitter's Schema name and id. It then hands the job to super.execute. The only place that takes the entries out again is beforeExecute, on the worker thread, right before the job runs. So an entry lives exactly as long as the job is on its way to a worker, as long as the job eventually gets there.

The trouble is that many jobs never get there. If super.execute throws RejectedExecutionException, for example because the pool is shut down, the exception goes straight back to the caller and both entries stay. If someone calls remove on a waiting job, or cancels its future and calls purge, ThreadPoolExecutor takes it out of the queue and beforeExecute never runs for it. shutdownNow drains the whole queue and returns the jobs without running any of them. In each case the map keys keep a strong reference to the PriorityFutureTask, and through it to the wrapped runnable and everything that runnable captured.

Because the maps are static, a leak in one pool is never cleaned by anything. JobProcessor holds a four-thread pool for the life of the program, and other code builds its own pools. All of them write into the same two maps, so even a pool that is discarded leaves its unstarted jobs behind. Here is a concrete case. A one-thread pool is busy, three MEDIUM jobs wait, and shutdownNow is called. Today that leaves three ARRIVAL entries and three CUSTOMER entries behind for good. After the change, the same call leaves that pool's map empty.

The first part of the fix is scope. The map should belong to the pool, so a discarded pool takes its bookkeeping with it. The awkward part is that the comparator is built inside the super(...) call, where no instance field can be read yet. I get around that with a private constructor that takes the map as a parameter. The public-facing constructor passes a fresh ConcurrentHashMap to it, and the comparator lambda captures the parameter, which is legal before super returns because it does not touch this. The private constructor then stores the same map in a final field. The existing signature PriorityThreadPoolExecutor(int threads) stays, so newPriorityFixedThreadPool is untouched.

While the map becomes per pool, I also fold the two maps into one. Two maps keyed by the same job have to be written and cleared together, and every new cleanup path would otherwise have to remember both. A small private Ticket holding the arrival number, customer name and customer id replaces the Long and the String[]. Cleanup becomes a single remove, and the customer fields get names instead of positions 0 and 1. SEQUENCE stays static. A shared counter only means the numbers within one pool are not consecutive, and the comparator cares only that they grow.

The comparator keeps its rule. It looks up the ticket, and a job with no ticket sorts as 0, which is what getOrDefault(job, 0L) does today. Take two MEDIUM jobs numbered 7 and 8 followed by a HIGH job numbered 9. They still come out as 9, 7, 8: 9 goes first on priority, and 7 beats 8 on arrival.

Next are the exits. For rejection, execute wraps super.execute in a try. On RejectedExecutionException it drops the ticket and rethrows the same exception, so callers see exactly what they see today. For remove, I override remove(Runnable) to call super.remove and drop the ticket only when it returns true. If it returns false, a worker has the job, or the job was never here, and beforeExecute or nobody owns the entry. This override also covers a path inside ThreadPoolExecutor.execute: when the pool shuts down between offering the job and rechecking the state, execute calls remove(command) and then rejects. Our override drops the ticket, and the catch in execute removes it a second time, which is harmless.

For shutdownNow, I override it to call super.shutdownNow and drop a ticket for every job in the returned list, then return that same list. Callers get the same jobs in the same order.

purge is the delicate one. ThreadPoolExecutor.purge walks the queue with an iterator and removes cancelled futures directly, without going through remove(Runnable), so overriding remove does not help there. Before calling super.purge I snapshot the waiting jobs that are cancelled Futures. Afterwards I drop the ticket of each one that is no longer in the queue. Jobs that were not cancelled are never touched. In the fallback path, where purge hits a concurrent modification and calls the queue's remove(r) itself, our override is bypassed, and the cleanup after super.purge drops the ticket.

That snapshot brings a race. A worker could take a cancelled job from the queue between my snapshot and the cleanup. Or the cleanup could drop the ticket just before the worker's beforeExecute looks it up. Today beforeExecute would throw a NullPointerException on customer[0] if an entry were missing. Now it treats a missing ticket as no customer and sets both Schema values to null. That only matters for a job that is already cancelled, since FutureTask.run of a cancelled task does nothing, so no job code ever sees the nulls. For every live job the ticket is present, because it is put before super.execute and removed only by beforeExecute or by one of the exits above.

I prefer this to the other option the code suggests, which is a wrapper Runnable carrying the number and customer inside the queued element. That would make getQueue(), shutdownNow and remove(Runnable) deal in wrappers instead of the PriorityFutureTasks that submit hands back to callers. remove(future) would stop finding anything, and changePriorities would need to unwrap. Keeping a side map keyed by the task itself leaves all of those contracts as they are. I also rejected WeakHashMap-style keys. The queue already holds the job strongly while it waits, so weak keys would not help there, and an explicit removal on each exit is easier to reason about.

changePriorities needs no new logic. It calls getQueue().remove directly, not the pool's remove, so the ticket survives the trip out of the queue and back in, and the job keeps its arrival order. Only its comment named ARRIVAL and now has to name the ticket. The comments at the top of the file, on the field, and in execute described static maps and the two-entry handoff, and they become false. I rewrite them to describe the per-pool ticket and when it is dropped.

What stays the same for callers: the factory signature, submit and execute returning or throwing what they do, the order in which waiting jobs run, and the customer each job sees. The one thing a caller could notice is a change inside pool objects: entries no longer stay behind after a job is refused, removed, purged or returned by shutdownNow. One limit remains. If someone installs a rejection handler that silently discards, execute sees no exception and the ticket stays until the pool itself is dropped. Because the map is now per pool, that is bounded by the pool's lifetime rather than the program's.

A test should pin the ordering first. A one-thread pool blocked by a latch, with MEDIUM, MEDIUM and HIGH jobs queued, should still run HIGH first and then the MEDIUM jobs in arrival order, including after changePriorities moves them. Then the cleanup paths. Cancel a waiting future and purge, remove a waiting job, call shutdownNow with jobs waiting, and execute after shutdown. Each should leave the job unreachable, which a reflective size check on the ticket map or a weak reference to the job can confirm. The rejected execute must still throw RejectedExecutionException. Finally, a job run normally should still see the submitter's customer name and id on the worker thread.

@@ -1,18 +1,22 @@
 /*
  * Runs submitted jobs on a fixed set of threads, taking waiting jobs by priority and, within one
  * priority, in submission order. execute wraps a plain Runnable as a MEDIUM PriorityFutureTask,
- * records a sequence number and the submitting thread's Schema customer in two static maps, then
- * queues it. beforeExecute takes both entries back on the worker thread and installs the customer
- * there. changePriorities re-queues waiting jobs so the queue reorders them.
+ * records a sequence number and the submitting thread's Schema customer as a ticket in the pool's
+ * own map, then queues it. beforeExecute takes the ticket back on the worker thread and installs the
+ * customer there; a job that is refused, removed, purged or drained by shutdownNow has its ticket
+ * dropped as well. changePriorities re-queues waiting jobs so the queue reorders them.
  */
 package com.taldavel.iap.common.priorityexec;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,41 +43,68 @@
 	 */
 	private static final class PriorityThreadPoolExecutor extends ThreadPoolExecutor implements PriorityExecutorService {
 
+		/** Shared by all pools, so numbers only grow; only their order within one pool matters. */
+		private static final AtomicLong SEQUENCE = new AtomicLong();
+
+		/** What a job carries from execute to beforeExecute: its arrival number and customer. */
+		private static final class Ticket {
+			final long arrival;
+			final String customerName;
+			final String customerId;
+
+			Ticket(long arrival, String customerName, String customerId) {
+				this.arrival = arrival;
+				this.customerName = customerName;
+				this.customerId = customerId;
+			}
+		}
+
 		/**
-		 * Static, so every pool this factory makes shares it. The comparator reads a job's number
-		 * from here, and a job with no entry sorts as 0.
+		 * One map per pool. The comparator reads a job's number from here, and a job with no entry
+		 * sorts as 0. An entry lives from execute until the job starts or leaves the queue unrun.
 		 */
-		private static final Map<Runnable, Long> ARRIVAL = new ConcurrentHashMap<>();
-		private static final Map<Runnable, String[]> CUSTOMER = new ConcurrentHashMap<>();
-		private static final AtomicLong SEQUENCE = new AtomicLong();
+		private final Map<Runnable, Ticket> tickets;
 
 		PriorityThreadPoolExecutor(int threads) {
+			this(threads, new ConcurrentHashMap<Runnable, Ticket>());
+		}
+
+		private PriorityThreadPoolExecutor(int threads, Map<Runnable, Ticket> tickets) {
 			// Example: MEDIUM jobs numbered 1 and 2 compare 5 to 5, tie, and 1 goes before 2. A
 			// later HIGH job compares 1 to 5 and goes first. The cast holds because execute wraps
-			// every job.
+			// every job. The map comes in as a parameter because no field is readable before super.
 			super(threads, threads, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(11,
 					Comparator.comparingInt((Runnable job) -> ((PriorityFutureTask<?>) job).getPriority().getValue())
-							.thenComparingLong(job -> ARRIVAL.getOrDefault(job, 0L))));
+							.thenComparingLong(job -> {
+								Ticket ticket = tickets.get(job);
+								return ticket == null ? 0L : ticket.arrival;
+							})));
+			this.tickets = tickets;
 		}
 
 		@Override
 		public void execute(Runnable command) {
 			Runnable job = command instanceof PriorityFutureTask ? command : new PriorityFutureTask<Void>(command, null, Priority.MEDIUM);
-			// The number is stored before super.execute, so the comparator already sees it when
-			// the job enters the queue.
-			ARRIVAL.put(job, SEQUENCE.incrementAndGet());
-			CUSTOMER.put(job, new String[] { Schema.customerName.get(), Schema.customerId.get() });
-			super.execute(job);
+			// The ticket is stored before super.execute, so the comparator already sees the number
+			// when the job enters the queue.
+			tickets.put(job, new Ticket(SEQUENCE.incrementAndGet(), Schema.customerName.get(), Schema.customerId.get()));
+			try {
+				super.execute(job);
+			} catch (RejectedExecutionException e) {
+				// A refused job never reaches beforeExecute, so nothing else would drop its ticket.
+				tickets.remove(job);
+				throw e;
+			}
 		}
 
 		@Override
 		protected void beforeExecute(Thread thread, Runnable job) {
-			ARRIVAL.remove(job);
-			String[] customer = CUSTOMER.remove(job);
+			Ticket ticket = tickets.remove(job);
 			// This runs on the worker thread just before the job, so the job's code sees the
-			// submitter's Schema values.
-			Schema.customerName.set(customer[0]);
-			Schema.customerId.set(customer[1]);
+			// submitter's Schema values. A ticket is missing only for a cancelled job that purge
+			// cleaned up as a worker took it; such a job runs no code, so no customer is set.
+			Schema.customerName.set(ticket == null ? null : ticket.customerName);
+			Schema.customerId.set(ticket == null ? null : ticket.customerId);
 			super.beforeExecute(thread, job);
 		}
 
@@ -104,6 +135,43 @@
 			PriorityFutureTask<T> job = new PriorityFutureTask<T>(callable, priority);
 			execute(job);
 			return job;
+		}
+
+		/** A job taken out of the queue unrun never reaches beforeExecute, so its ticket goes here. */
+		@Override
+		public boolean remove(Runnable task) {
+			boolean removed = super.remove(task);
+			if (removed) {
+				tickets.remove(task);
+			}
+			return removed;
+		}
+
+		/** purge drops cancelled jobs straight from the queue, so their tickets are dropped after it. */
+		@Override
+		public void purge() {
+			List<Runnable> cancelled = new ArrayList<>();
+			for (Runnable waiting : getQueue().toArray(new Runnable[0])) {
+				if (waiting instanceof Future && ((Future<?>) waiting).isCancelled()) {
+					cancelled.add(waiting);
+				}
+			}
+			super.purge();
+			for (Runnable job : cancelled) {
+				if (!getQueue().contains(job)) {
+					tickets.remove(job);
+				}
+			}
+		}
+
+		/** The drained jobs are returned unrun, so none of them keeps a ticket. */
+		@Override
+		public List<Runnable> shutdownNow() {
+			List<Runnable> pending = super.shutdownNow();
+			for (Runnable job : pending) {
+				tickets.remove(job);
+			}
+			return pending;
 		}
 
 		@Override
@@ -123,8 +191,8 @@
 				PriorityFutureTask<?> job = (PriorityFutureTask<?>) waiting;
 				// The job is removed before setPriority because the queue orders a job only when
 				// it is inserted. If remove returns false, a worker has already taken the job and
-				// it is left as it is. The ARRIVAL entry is kept, so the job keeps its arrival
-				// order when it is added again.
+				// it is left as it is. The queue's own remove keeps the job's ticket, so the job
+				// keeps its arrival order when it is added again.
 				if (job.getPriority() == originalPriority && getQueue().remove(job)) {
 					job.setPriority(finalPriority);
 					getQueue().add(job);
